When a level is cleared, the result text shows only that run's hits and misses. Nothing is kept between runs, so a player who replays a level to play more cleanly cannot tell whether they did better than before. Each level should remember its fewest misses on a clear. The score line should show that record during play. The result after a clear should say whether the run set a new record, or else show the record still to beat. The saved top-level value must keep its current key and meaning.

The score line built in showScore shows the level number, hits, hits still needed and misses. levelCleared reads the shared preferences, raises "levelCustom" through Game.unlockedAfter and commits it. It then hides the duck, shows the dialog and writes "过关！命中 N 次，失误 M 次". Replay goes through startLevel, which builds a fresh Game, so the previous run's figures are gone for good. The game has no notion of a best result, and the replay button has nothing to aim at.

Hits are not a useful record, because a level is cleared only once isCleared is true after a hit. So misses are what separate a clean run from a sloppy one. I store the lowest miss count per level in the same preferences file, under a key built from "bestMisses" and fengmianActivity.level. It is a new key beside "levelCustom", so existing saved data reads exactly as before. A level with no entry returns the default -1, which I treat as "no record yet". Since a real miss count is never negative, that sentinel cannot clash with a stored value.

The record is loaded in startLevel into a new bestMisses field. Because replay also calls startLevel, a record set by the run just finished is picked up for the next attempt without extra code. The comment above startLevel describes what replay resets, so I extend it to say the record is reloaded as well. Loading once per level start keeps showScore, which runs after every tap, from touching preferences each time.

showScore appends "  最少失误：" followed by the record, or "无" when the field is -1. Its existing text stays in place, and the record is simply added at the end. Take level 1 after 4 hits and 2 misses with a stored record of 1. Today that shows "第1关  命中：4  还需：1  失误：2". With the change the same text is followed by "  最少失误：1".

In levelCleared, a run is a new record when there was none before or when its misses are strictly below the stored value. A tie does not count, so an equal run is not announced as a record. I switch from the chained edit().putInt().commit() to a single Editor. "levelCustom" and, when needed, the record go into one commit. The record is also copied into bestMisses so the final text can use it. The result text keeps its current wording and then ends with either "  新纪录！" or "  最少失误 N 次".

For example, clearing level 2 with 1 miss when the stored record is 3 gives "过关！命中 H 次，失误 1 次  新纪录！", and 1 is written under the level-2 key. Clearing it later with 3 misses leaves the stored 1 alone and ends with "  最少失误 1 次". On a first clear of any level the field is -1, so the run always counts as a record.

I also pull the preferences lookup into a small getPrefs helper, since the file name string is now needed in two methods. Repeating the literal risks the two copies drifting apart. The key builder sits next to it for the same reason. I considered keeping the record in Game, but Game is shared code built fresh per run and probably has no access to storage, so persistence belongs with the activity that already owns the preferences.

A test should pin down three cases. A first clear stores the miss count and reports a new record. A worse or equal run leaves the stored value unchanged and shows it. Records for different levels do not overwrite each other. Pressing back still goes to level selection and does not depend on any of this.

@@ -26,6 +26,8 @@
 	private ImageView duck;
 	private TextView scoreText;
 	private View scoreDialog;
+	//本关最少失误记录，-1表示还没有过关记录
+	private int bestMisses;
 	private final Random random = new Random();
 
 	@Override
@@ -77,10 +79,12 @@
 
 	/**
 	 * Also used by the replay button: replacing game resets hits and misses to zero, and the
-	 * visibility calls undo what levelCleared set.
+	 * visibility calls undo what levelCleared set. The level's fewest-misses record is reloaded, so a
+	 * record set by the previous run is shown on replay.
 	 */
 	private void startLevel() {
 		game = new Game(fengmianActivity.level);
+		bestMisses = getPrefs().getInt(bestKey(), -1);
 		scoreDialog.setVisibility(View.GONE);
 		duck.setVisibility(View.VISIBLE);
 		moveDuck();
@@ -101,17 +105,35 @@
 	private void showScore() {
 		// Level 1 after 4 hits shows 5 - 4 = 1 still needed.
 		scoreText.setText("第" + fengmianActivity.level + "关  命中：" + game.getHits() + "  还需："
-				+ (game.hitsNeeded() - game.getHits()) + "  失误：" + game.getMisses());
+				+ (game.hitsNeeded() - game.getHits()) + "  失误：" + game.getMisses()
+				+ "  最少失误：" + (bestMisses < 0 ? "无" : String.valueOf(bestMisses)));
 	}
 
 	//过关：开放下一关并显示成绩
 	private void levelCleared() {
-		SharedPreferences prefs = getSharedPreferences("com.babaqunale.lianlian", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		int topLevel = Game.unlockedAfter(prefs.getInt("levelCustom", 1), fengmianActivity.level);
-		prefs.edit().putInt("levelCustom", topLevel).commit();
+		//失误比记录少才算新纪录，持平不算
+		boolean newRecord = bestMisses < 0 || game.getMisses() < bestMisses;
+		SharedPreferences.Editor editor = prefs.edit().putInt("levelCustom", topLevel);
+		if (newRecord) {
+			bestMisses = game.getMisses();
+			editor.putInt(bestKey(), bestMisses);
+		}
+		editor.commit();
 		duck.setVisibility(View.GONE);
 		scoreDialog.setVisibility(View.VISIBLE);
-		scoreText.setText("过关！命中 " + game.getHits() + " 次，失误 " + game.getMisses() + " 次");
+		scoreText.setText("过关！命中 " + game.getHits() + " 次，失误 " + game.getMisses() + " 次"
+				+ (newRecord ? "  新纪录！" : "  最少失误 " + bestMisses + " 次"));
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences("com.babaqunale.lianlian", Context.MODE_PRIVATE);
+	}
+
+	//每关单独保存最少失误
+	private String bestKey() {
+		return "bestMisses" + fengmianActivity.level;
 	}
 
 	private void backToSelect() {
